When the notification details fail to load, the detail screen is a dead end. A server error only shows a toast, a failed request only shows the error toast, and an empty response does nothing at all. The message text and time stay blank and the button stays hidden. Because the screen closes itself whenever it is paused, the user cannot simply come back to try again. They have to find the notification again in the list or push. The screen should offer an in-place way to reload the same notification after any failed load.

Today onCreate hides the jump button, reads the notification id from the "nid" extra and calls getPresenter().getMessageDetails(nid, TAG) once. Everything afterwards depends on that single request. getResult fills the message and time and shows the button only when isError(data.getResult()) is true and the owner type is "org" or "act". In the other branch it shows a toast with data.getMessage() and leaves the views empty. showError shows a toast and nothing else. When data is null, getResult falls through without any feedback.

None of these failure paths leaves the user anything to act on. The button is GONE, the text views are blank, and the toast disappears after a moment. Leaving the screen is no help either, because onPause calls finish(). Anything that pauses the activity, even briefly, destroys it. Reopening the details means going back to the message list or waiting for another push. That is the gap I want to close: one retry for the same nid, available right on the screen.

I considered adding a separate retry view to the layout. That would need a new id in activity_message and a new injected field, so the feature would spread beyond this class. The jump button already sits in the right spot and is hidden in all the states where a retry is needed. Reusing it as a retry button keeps the change inside this activity. I also considered reloading in onResume. That does not fit, because the activity never survives a pause long enough to be resumed with stale content.

To reuse the button, onClick has to know which role it is playing. I am adding a boolean field, loadFailed, that starts false. It is set true only when a load fails. onClick checks it first: if it is set, the tap reloads and returns before any of the owner-type branches run. When it is false, onClick behaves exactly as it does now. The org and act branches with their status checks for "2", "4" and "5" stay as they are.

The request moves into a small private method, loadDetails. It clears loadFailed, hides the button and calls getPresenter().getMessageDetails(nid, TAG). onCreate calls it instead of calling the presenter directly, and the retry tap calls the same method. Because the button is hidden before the request goes out, the user cannot fire a second request while one is in flight. The first tap makes the button disappear. The nid used for the retry is the field read once in onCreate, so the retry asks for the same notification with the same TAG.

A second private method, showRetry, marks the failure. It sets loadFailed to true, resets type, pid and status to empty strings, and labels the button with a retry text, "  加载失败，点击重试  ". The leading and trailing spaces match how the existing labels are padded. It then makes the button visible. Resetting the owner fields is defensive. In practice they are still empty whenever a failure happens, because a load only starts from a state with no successful result. Clearing them still guarantees that nothing from the owner branches can fire while the button reads as a retry.

showRetry is called from three places. The first is the false branch of isError, after the existing toast, so the server message still appears. The second is a new else branch for data == null, which today is silent. The third is showError, after the existing toast of the error string. The success branch explicitly sets loadFailed to false before filling the views. That is redundant after loadDetails, but it keeps the success path self-contained. When a successful result has an owner type other than "org" or "act", the button is still hidden as before, and the existing comment about onClick having no target stays true.

Two examples. First, suppose the presenter calls showError("网络异常"). Today the user sees that toast, then a blank screen with no button, and onClick can never run. With the new lines the same toast appears and the button becomes visible with the retry label. A tap hides it and re-issues getMessageDetails(nid, TAG). If that second request returns a result that passes isError with OWNERTYPE "org", the button comes back labelled "  进入该团队详情  ". A tap then follows the existing org branch.

Second, suppose getResult receives a result where isError is false and getMessage() returns "消息不存在". Today that yields only the toast. Now it yields the toast plus the retry button. A retry can fail again the same way, and each failure simply shows the retry button again. I am not adding a retry limit, because every attempt is a deliberate tap by the user.

The visible behaviour callers rely on does not change. MyMessageFragment and JpushReceiver still start the activity with the "nid" extra, and KEY_NID stays as it is. The first request is still issued from onCreate with the same arguments. The only user-visible differences are on failure: the retry button appears, and a null result now produces the retry button where it used to produce nothing.

Some comments need updating. The header comment says the button stays hidden unless a result names "org" or "act", which is no longer true. It will now mention the retry state and loadDetails. The onCreate comment says onClick matches neither branch while type is empty. I am rewording it to say that onClick does nothing until a result has arrived or a load has failed. The comment above the isError check will also say that the false branch now offers a retry.

One edge case is a response that arrives after the activity has been finished by onPause. That behaviour is unchanged, since touching views on a finished activity is what the current getResult already does. Another is a missing "nid" extra. That is passed through as null to the presenter exactly as before, and a retry passes it the same way. I am not changing that, because how the presenter handles a null id is probably decided on its side.

A test should pin down several things. After showError, the button is visible with the retry label and loadFailed is true. A tap then calls getMessageDetails again with the same nid and TAG and hides the button. A null result now also shows the retry. After a successful "act" result with status "2", a tap still opens ActDetailsAct and does not reload. With status "4" on an org result, the revoked toast still appears.

@@ -1,9 +1,11 @@
 /*
  * Displays one notification's text and time, and offers a button leading to the team or activity
  * the notification belongs to. onCreate reads the notification id from the "nid" extra and asks
- * the presenter for details. getResult fills the views and stores the owner type, owner id and
- * status, which onClick later reads. The button stays hidden unless a result names the owner type
- * "org" or "act". The screen finishes itself whenever it is paused.
+ * the presenter for details through loadDetails. getResult fills the views and stores the owner
+ * type, owner id and status, which onClick later reads. The button shows when a result names the
+ * owner type "org" or "act", or, relabelled as a retry, when loading the details fails; a tap in
+ * that state asks the presenter again for the same nid. The screen finishes itself whenever it is
+ * paused.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -44,6 +46,9 @@
     String type="";
     String pid="";
     String status="";
+    // Set when loading the details failed; the jump button then acts as a retry button.
+    boolean loadFailed=false;
+    private static final String RETRY_TEXT = "  加载失败，点击重试  ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,10 @@
         xheader.setTitle("消息详情");
         xheader.setLeftAsBack(R.drawable.back);
        // The button is hidden up front so nothing can be tapped before getResult has filled type,
-       // pid and status. While type is still empty, onClick matches neither branch.
+       // pid and status. Until a result arrives or a load fails, onClick does nothing.
        jump.setVisibility(View.GONE);
         nid=getIntent().getStringExtra(KEY_NID);
-        getPresenter().getMessageDetails(nid,TAG);
+        loadDetails();
         jump.setOnClickListener(this);
 
     }
@@ -66,6 +71,29 @@
         // Because the screen finishes on every pause, opening a detail page from the button or
         // leaving the app closes it, so it is no longer on the back stack.
         finish();
+    }
+
+    /**
+     * Requests the details for nid. The button is hidden and the failed state cleared first, so a
+     * retry cannot be tapped again while the request is still running.
+     */
+    private void loadDetails() {
+        loadFailed=false;
+        jump.setVisibility(View.GONE);
+        getPresenter().getMessageDetails(nid,TAG);
+    }
+
+    /**
+     * Turns the jump button into a retry button after a failed load. The owner fields are cleared
+     * so none of the org or act branches in onClick can apply while the retry is offered.
+     */
+    private void showRetry() {
+        loadFailed=true;
+        type="";
+        pid="";
+        status="";
+        jump.setText(RETRY_TEXT);
+        jump.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,8 +109,9 @@
     public void getResult(MessageDetailsResult data) {
         if (data!=null){
             // The true branch of isError renders the data and remembers the owner fields, and the
-            // false branch shows the server message instead.
+            // false branch shows the server message instead and offers a retry.
             if (isError(data.getResult())){
+                loadFailed=false;
                 message.setText(data.getData().getMSG());
                 time.setText(data.getData().getCREATETIME());
                 type=data.getData().getOWNERTYPE();
@@ -103,7 +132,11 @@
                 }
             }else{
                 showToast(data.getMessage());
+                showRetry();
             }
+        }else{
+            // An empty response leaves nothing to show, so offer a retry as for any other failure.
+            showRetry();
         }
     }
 
@@ -111,10 +144,16 @@
     public void showError(String error) {
 
         showToast(error);
+        showRetry();
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed load the button only reloads the same notification.
+        if (loadFailed){
+            loadDetails();
+            return;
+        }
         // 按消息所属类型和状态跳转到详情页，或提示已撤销/已删除
         Bundle bundle = new Bundle();
         // For a team, status "4" only shows a revoked toast and "5" a deleted toast. Any other
